If a view in the privacy dialog layout has the right id but the wrong widget type, binding fails with a bare cast error that does not say which id is at fault. Such failures should name the offending resource id, the actual class and the expected class.

In `bind`, each child lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `ScrollView contentScroll` or `ImageView titleImage`. Because `findViewById` is generic, the cast happens implicitly at the assignment. A missing view is handled well: the null check breaks out of `missingId`, and the code throws with the resource name of `id`. A view of the wrong type is not handled at all. It throws a runtime `ClassCastException` whose message names only the two classes, with no hint of which id is wrong. That is easy to hit here, because the `tv_title` id is bound as an `ImageView`. If someone edits the layout and makes it a text view, the crash gives no clue where to look.

I want a single private generic helper that looks up the id, returns null when nothing is found, and otherwise checks the view with `Class.isInstance`. When the type does not match, it throws a `ClassCastException` built from `getResources().getResourceName(id)`, the actual class name and the expected class name. Keeping the exception type the same means anything that already expects a cast failure still sees one, and the missing-view path with its existing `NullPointerException` stays untouched. I avoid folding the wrong-type case into `break missingId`, because that would report a present-but-wrong view under the missing-view message, which would be misleading.

`isInstance` accepts subclasses, as the implicit cast does, so widgets the inflater swaps for compatible subclasses still bind. `type.cast(null)` returns null, so the existing null checks after each lookup keep working unchanged. The constructor, `inflate` and the root cast to `ConstraintLayout` are outside this concern and stay as they are. The caller inflating through `inflate(inflater)` gets the same binding as before when the layout is correct.

Take a layout where `tv_title` is a text view. Today the fifth lookup throws a cast error that only says a text view class cannot be cast to `android.widget.ImageView`. With the helper, it throws something like "com.x.y:id/tv_title is a android.widget.TextView, expected android.widget.ImageView". A test should inflate a layout with one wrong-typed view and assert the message contains the id name. It should also check that a removed view still produces the missing-id `NullPointerException`.

@@ -74,31 +74,31 @@
     int id;
     missingId: {
       id = R.id.sv_content;
-      ScrollView contentScroll = rootView.findViewById(id);
+      ScrollView contentScroll = findViewOfType(rootView, id, ScrollView.class);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findViewOfType(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      ImageView titleImage = rootView.findViewById(id);
+      ImageView titleImage = findViewOfType(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
@@ -109,4 +109,17 @@
     String missingId = ByteDecoderKt.decode(new byte[] {}, new byte[] {}).concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  // Returns null when the id is absent; reports the id when the view has the wrong type.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(rootView.getResources().getResourceName(id)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
